Loading the card list gives up at the first network failure. A single timeout, a refused connection or a brief host lookup failure ends the load with an error toast, even though the same request would often succeed a moment later. The user then has to pull to refresh by hand.

Please let the load recover from such short failures by itself, within a small fixed limit, and keep it as one load from the user's point of view. Other errors, and a device that has gone offline, should still be reported straight away.

newCard1 runs the request lambda exactly once, through `networkLink.invoke(api)`, and hands the returned list to the dispatch loop. If that single call throws, the load is over: as the header comment says, the page counter steps back, the dialog is dismissed with the error flag set, and a toast chosen by exception type appears. Nothing between the call and that failure path asks whether the problem was likely to pass.

That is harsh for the failures a phone meets most often. A host lookup can fail while the device switches between networks, and a single slow response can run into a timeout. The connectivity check at the start of newCard1 does not help here, because the device can report a connection and still fail on the request itself. The only remedy today is that the user pulls to refresh, which runs the same request again. The model can do that first repeat itself.

Repeating is safe because of what this request is. It loads a card list, so I treat it as a read that leaves nothing behind on the server when it runs twice. That should still be confirmed for the xykList endpoint. I would not put the same behaviour into the base class, where it would also reach requests that submit something. It belongs in this model, next to the one request it is meant for.

The repeat has to wrap only the call to the lambda. Calling newCard1 again from the failure path would be shorter, but it would start a second coroutine and go through the failure handling on every try. The page counter could then step back several times and the dialog could flicker. With a private suspend function, loadCardList, around the invocation, the rest of newCard1 sees either one result list or one exception. The failure handling therefore runs at most once per load, and only after the last try.

Not every exception deserves another try, so the limit depends on the type. ConnectException and UnknownHostException usually fail quickly, and I allow two repeats for them. TimeoutException and SocketTimeoutException have already cost the user a full timeout, so one repeat is enough. Everything else gets zero, including JsonSyntaxException, because a malformed body will most likely be malformed again. A result whose code reports an error is not an exception at all: the lambda returns normally and the dispatch loop handles it as it does now.

Take a load where the first try throws SocketTimeoutException and the second would succeed. Under the present line the exception leaves the call at once and the user gets the error toast. Under the new code the failure count becomes 1, which is not above the limit of 1, so the function waits 500 ms and invokes the lambda again, and the list is delivered. If the second try times out too, the count is 2, the exception is rethrown, and the user sees the usual error after two tries.

For UnknownHostException the waits are 500 ms and then 1000 ms, because the delay is multiplied by the failure count. A load that fails twice this way and succeeds on the third try now delivers its list, where today it ends at the first failure. The count is shared between the exception types, so a connection failure followed by a timeout stops at the second failure, since 2 is above the timeout limit. No mixture of failures can lead to more than three tries.

Two situations must end the loop early. If the device has gone offline in the meantime, waiting is pointless, so I check stNetWorkIsConnect before each pause and rethrow the original exception when it returns false; the toast then still matches the real failure. The other is cancellation. A CancellationException is none of the four listed types, so its limit is 0 and it is rethrown at once. The pause uses delay, which is cancellable and does not block the thread, so leaving the screen during a wait ends the load.

The visible cost is time. When the server really is unreachable, the error toast comes later than today: up to 1500 ms of pauses for connection failures, plus the tries themselves, and roughly a second timeout for timeouts. I accept that for a list the user is waiting for anyway, and the small limits keep it bounded. newCard1 keeps its signature, so NewTcFragment01, which uses this model as its type argument, needs no change. The header comment has to mention the repeats, since it currently says that the lambda is simply run.

Tests should pin down the number of invocations for each kind of failure: two for a persistent SocketTimeoutException, three for a persistent UnknownHostException and one for a JsonSyntaxException. They should also cover a failure followed by success, which must deliver the list without any error handling, and a connection lost after the first failure, which must not lead to a second invocation. With virtual time, the 500 ms and 1000 ms pauses can be checked without slowing the suite down.

@@ -2,10 +2,11 @@
  * Loads a card list by calling xykList with the stored Authorization value and delivers each
  * successful payload to the LiveData registered for task id 1. newCard1 first stores the request
  * lambda in mm, checks connectivity and may show a loading dialog. It then builds a Retrofit Api,
- * runs the lambda and dispatches each result by its code. Afterwards it resets the loading flags
- * and dismisses the dialog. On failure it steps the page counter back, dismisses the dialog with
- * the error flag set, and shows a toast chosen by exception type. Pull-to-refresh runs the same
- * request again.
+ * runs the lambda and dispatches each result by its code. A connection failure or a timeout is
+ * repeated a few times, after a short pause, before it counts as a failure. Afterwards it resets
+ * the loading flags and dismisses the dialog. On failure it steps the page counter back, dismisses
+ * the dialog with the error flag set, and shows a toast chosen by exception type. Pull-to-refresh
+ * runs the same request again.
  */
 package com.st.tc.ui.fragment.main04.newTc
 
@@ -31,6 +32,7 @@
 import java.net.UnknownHostException
 import java.util.concurrent.TimeoutException
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -39,6 +41,13 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 class NewTc01Model : StCoroutineModel() {
+    private companion object {
+        // Connection failures come back quickly, so they may be repeated more often than timeouts.
+        const val CONNECT_RETRIES = 2
+        const val TIMEOUT_RETRIES = 1
+        const val RETRY_DELAY_MS = 500L
+    }
+
     fun newCard1() {
         viewModelScope.launch {
             val taskId = 1//taskId 区分不同的网络连接
@@ -80,7 +89,9 @@
                     .build()
                     .create(Api::class.java)
 
-                val baseResultInfoList =networkLink.invoke(api)
+                // Short network failures are repeated in here; only the last one reaches the catch
+                // block below.
+                val baseResultInfoList = loadCardList(api, networkLink)
 
                 // A result with a null mCode is neither delivered nor reported as an error, but it
                 // is still logged.
@@ -146,6 +157,38 @@
     }
 
 
+    // Runs the request and repeats it after a failure that is likely to pass. The last exception is
+    // rethrown unchanged once the limit is reached or the device has gone offline.
+    private suspend fun loadCardList(
+        api: Api,
+        request: suspend Api.() -> MutableList<BaseResultInfo<*>>
+    ): MutableList<BaseResultInfo<*>> {
+        var failures = 0
+        while (true) {
+            try {
+                return request.invoke(api)
+            } catch (e: Exception) {
+                failures++
+                if (failures > retriesFor(e) || !stNetWorkIsConnect()) {
+                    throw e
+                }
+                // The pause grows with each failure: 500 ms, then 1000 ms.
+                delay(RETRY_DELAY_MS * failures)
+            }
+        }
+    }
+
+    // Any other exception, including a cancellation, is never repeated.
+    private fun retriesFor(e: Exception): Int = when (e) {
+        is ConnectException,
+        is UnknownHostException -> CONNECT_RETRIES
+
+        is TimeoutException,
+        is SocketTimeoutException -> TIMEOUT_RETRIES
+
+        else -> 0
+    }
+
     override fun stSpringViewJoinRefresh() {
         super.stSpringViewJoinRefresh()
         // A pull-to-refresh repeats the full request after the base refresh handling.
